The start tests do not reliably check the splash they open. The agree test reads the permission flag from whatever activity the dialog's agree callback holds, not from the splash it started, so a callback wired to the wrong activity still passes. The refuse test only guards the click itself. If refusing posts its exit to the main looper, that exit never runs while it is being caught, and the test fails even though the app behaves correctly. Both tests should judge the splash they started, including work that tapping queues. Refusing should also be shown not to request permissions.

Today startFresh builds a SplashActivity, idles the main looper, takes the latest dialog and returns it. It throws the activity away. The agree test then reaches the activity through dialog.agreeCallback.activity, casts it to SplashActivity and asserts its isRequestingPermissions flag. That checks the callback's own target, not the splash the test opened. If the callback were handed some other SplashActivity, the assertion would pass on that other instance. The test would say nothing about whether the started splash asked for the start permissions. With callback activity A and started splash B, the current test reads A.isRequestingPermissions, sees true and passes. A check that compares A with B fails as soon as they differ.

The fix is to keep the activity that startFresh creates. Robolectric.buildActivity(...).setup() already returns the controller, and .get() gives the instance. I store it in a field, which means startFresh stops being static. That is fine because only the tests in this class call it, and JUnit gives each test a new instance, so the field cannot leak from one test to the next. The agree test then asserts that dialog.agreeCallback.activity is the very same object, with assertSame, and reads the permission flag from the stored splash. I considered returning a small pair or the controller from startFresh instead. A field keeps both tests reading almost as they do now, so I prefer it.

A flag that is true after agreeing only proves something if it was false before the tap. So startFresh also asserts that, once the dialog is up, the agreement key is not yet stored and the splash is not requesting permissions. A fresh start probably asks for nothing before the choice. The old comment says agreeing is what asks for the start permissions, so I expect this to hold. If it does not, that is a behaviour worth knowing about rather than a reason to drop the check.

The refuse test has a different gap. The try block covers only performClick. Unlike the agree test, it does not idle the main looper after the tap. Robolectric keeps posted work paused until the test idles. So if the refuse handler dismisses the dialog and posts its System.exit rather than calling it inline, the click returns normally and status stays at -1. The test then reports assertEquals(0, -1) as a failure although the app ends as it should. If that pending work ran later, after the previous security manager is restored, the real exit would run. So the idle belongs inside the try, where checkExit still intercepts it.

Once the idle sits inside the guard, the exception from checkExit can surface from the looper instead of the click. The looper may wrap it in another runtime exception, so catching only SecurityException is too narrow. I catch RuntimeException and use the status array to tell the cases apart. If checkExit already recorded a code, the exception is the intercepted exit and is swallowed. If status is still -1, something else went wrong, and it is rethrown so the real failure shows. AssertionError is not a RuntimeException, so assertion failures still propagate untouched. The finally block still restores the previous manager on every path.

In the posted case, the new lines behave like this: performClick returns, idle runs the posted exit, and checkExit stores 0 and throws. The catch sees status 0 and swallows the exception, and assertEquals(0, status[0]) passes. In the inline case, performClick throws straight away, the idle is skipped, and the result is the same. If the click throws an unrelated runtime exception before any exit, status is -1 and the exception is rethrown rather than hidden.

Two comments need mending. The one above setSecurityManager says the exception is thrown out of performClick, which is now too narrow. The old catch comment is replaced by one explaining the status check. I also extend the end of the refuse test. It already asserts that the agreement key stays unset, and it now also asserts that the started splash never set isRequestingPermissions. Refusing should not reach the permission request.

No check is loosened. The agree test still asserts that the dialog is dismissed, the key is stored and permissions are requested. The refuse test still demands exit code 0 and an unset key. The new checks are the identity of the callback's activity, the clean state before the tap, and the missing permission request after refusing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
-    private static PrivacyProtectionDialog startFresh() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    /** The splash opened by startFresh, so each test checks the activity it actually started. */
+    private SplashActivity splash;
+
+    private PrivacyProtectionDialog startFresh() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs work posted to the main looper during setup, so the dialog is up before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyProtectionDialog);
         assertTrue(dialog.isShowing());
+        // Nothing is stored or asked for before the user makes a choice, so the checks after a
+        // tap show what that tap did.
+        assertFalse(e1_2.d.getBoolean("KEY_BASE_AGREE_AGREEMENT", false));
+        assertFalse(splash.isRequestingPermissions);
         return (PrivacyProtectionDialog) dialog;
     }
 
@@ -51,10 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(e1_2.d.getBoolean("KEY_BASE_AGREE_AGREEMENT", false));
-        // The agree callback holds the splash that opened the dialog; its permission flag shows
-        // the start permissions were asked for.
-        SplashActivity activity = (SplashActivity) dialog.agreeCallback.activity;
-        assertTrue(activity.isRequestingPermissions);
+        // The agree callback must hold the splash that opened the dialog, and it is that splash's
+        // permission flag that shows the start permissions were asked for.
+        assertSame(splash, dialog.agreeCallback.activity);
+        assertTrue(splash.isRequestingPermissions);
     }
 
     @Test
@@ -66,7 +74,7 @@
         int[] status = {-1};
         // checkPermission allows everything, so setting the manager back and other calls still
         // work. Only checkExit throws, which turns System.exit into an exception thrown out of
-        // performClick.
+        // performClick or out of the looper idle that runs what the click posted.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -80,8 +88,15 @@
         });
         try {
             dialog.binding.btnRefuse.performClick();
-        } catch (SecurityException expected) {
-            // System.exit was called
+            // Refuse may post its exit to the main looper instead of calling it in the click, so
+            // the posted work runs while the exit is still caught.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // System.exit was called, from the click or from work it posted; the looper may wrap
+            // the exception, so anything thrown before exit was called is a real failure.
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
             // The previous manager is restored even if the click throws something else, so later
             // tests can exit normally.
@@ -90,5 +105,7 @@
         assertEquals(0, status[0]);
         // Refusing must not store the agreement flag under the key that agreeing sets.
         assertFalse(e1_2.d.getBoolean("KEY_BASE_AGREE_AGREEMENT", false));
+        // Nor must it go on to ask for the start permissions.
+        assertFalse(splash.isRequestingPermissions);
     }
 }
